Every screen request here needs its own Kotlin call, so code that receives a destination as text, for example from a notification payload or a link, has to keep its own mapping from names to these functions. Let callers get directions from a screen name plus optional text parameters, using the names the existing functions and their arguments already have. An unknown name, or an order or deal without its id, should give no directions rather than a wrong or empty screen. The verification screen can stay out. All existing calls must behave as they do today.

The functions here are typed factories: the caller picks a screen at compile time and passes Kotlin values. That suits a button handler, but not a destination that arrives as text. With a name such as "orderDetail" and an id in a string map, the caller must write a `when` over names, convert the strings, and decide what to do when something is missing. Each place that receives such text would probably repeat that mapping.

I want the mapping to sit beside the functions it maps to. A single public `fromName` takes the screen name and a `Map<String, String>`, and returns `NavDirections?`. The map defaults to empty, because many screens need nothing but their name. Returning null fits better than throwing, since a name that comes from outside may belong to a newer or older release, and the caller can then simply stay where it is.

For the names I take each function's own name without the leading `open`, with a lower-case first letter. So `openHelp` answers to "help" and `openAbout` to "about". Parameter keys are the existing argument names, including the spelling `dealid`. An invented vocabulary would need its own table to be remembered, whereas this rule lets someone derive the name from the function. Matching is case-sensitive, which keeps the rule exact.

Reflection over the companion could apply that rule automatically, but it would break under method renaming and would expose every future function without anyone deciding to. An enum of screens would still leave the caller to convert text and would not carry parameters. An explicit `when` is longer, yet it shows exactly which names are accepted, and the compiler checks every call it makes.

Screens that take parameters need some conversion, so I give each of them a small private function next to the public one it calls. `vendorMenuFrom` and `vendorListFrom` read the three flags. They leave out `vendors`, because a `VendorsViewState` cannot be built from a string map, so its existing default applies. The same reasoning holds for `orderModel` in the order screen and for the area in `openAreaList`.

An order needs more care. `openOrderDetail` accepts null for both of its values, which is reasonable for a typed caller, but a name lookup without an id has nothing to identify the order. `orderDetailFrom` therefore returns null when `orderId` is missing or blank. `dealDetailFrom` does the same for `dealid`, while `customerId` stays optional. This matters for deals in particular, because `openDealDetail` goes through `actionSupport`, the same action name that `openHelp` uses, so a deal without an id could well end up looking like the help screen.

The location picker is different, because opening it without a position is already a normal use. I only forward `lat` and `lng` when both of them parse as numbers; otherwise both become null. One coordinate alone does not describe a point, and passing it on would leave the destination to cope with half a position. When both parse, I forward the original strings, since the action takes text and reformatting a number could change its digits.

Flags need a default of their own, because `header` is true when omitted while `close` and `addAddress` are false. A plain conversion to Boolean would read a missing `header` as false and hide it unintentionally. The `flag` helper accepts "true" and "false" in any letter case and returns the given default for anything else. A typo in a flag value therefore behaves as if the flag were absent.

Take `fromName("orderDetail", mapOf("orderId" to "1042"))`. At present the caller has to recognise the name itself and then call `openOrderDetail(orderId = "1042")`, which passes null and "1042" to `actionOrdersDetails`. With the lookup, the one call reaches the same function with the same two values. If the map is empty, `fromName` returns null, whereas a direct `openOrderDetail()` still passes two nulls to the action as it does now.

For the picker, take the name "locationPicker" with `lat` set to "30.04" and `header` set to "false", and no `lng`. A caller that forwards the values by hand through `openLocationPicker` today sends "30.04", null, false, false, false. The lookup sends null, null, false, false, false, so the half position is dropped while the header choice is kept. With `lng` set to "31.23" as well, both strings go through unchanged.

I leave `openVerification` out of the lookup, because its flag has no default to fall back on, and I would rather say so in the documentation than choose a value silently. The comment at the top of the file also has to change. It says that every function but one delegates to `AppNavDirections.actions`, which stops being true once there is a function that chooses among the others. I narrow that sentence to the open functions and describe `fromName` separately. The public functions themselves keep their signatures and bodies.

Tests should pin down that each accepted name gives the same action id and arguments as its direct call, and that "verification", "Home" and an empty string give null. They should cover missing and blank ids for orders and deals, one coordinate without the other, and a coordinate that is not a number. For flags, the important cases are a missing `header`, "FALSE", and an unrecognised word such as "yes", which must leave `header` true and `close` false. Whether the destinations cope with a null `vendors` when flags are set still has to be checked on a device, although the typed functions already permit that combination.

@@ -1,9 +1,10 @@
 /*
  * Provides static factories that turn a screen request into a NavDirections object for a
- * NavController to navigate with. Every function but one delegates to AppNavDirections.actions,
- * forwarding its arguments in the order it receives them. openCheckout instead builds its
- * directions straight from a resource action id. No state is kept, so calls can be made in any
- * order.
+ * NavController to navigate with. Every open function but one delegates to
+ * AppNavDirections.actions, forwarding its arguments in the order it receives them. openCheckout
+ * instead builds its directions straight from a resource action id. fromName picks one of the
+ * open functions by a screen name and text parameters. No state is kept, so calls can be made in
+ * any order.
  */
 package app.navigation2
 
@@ -54,6 +55,12 @@
             isDiscount
         )
 
+        private fun vendorMenuFrom(params: Map<String, String>): NavDirections = openVendorMenu(
+            showFullMenu = params.flag("showFullMenu"),
+            hideHeader = params.flag("hideHeader"),
+            isDiscount = params.flag("isDiscount")
+        )
+
         /**
          * Takes the same arguments and defaults as openVendorMenu; only the target action,
          * actionHomeWithSlide, differs.
@@ -68,6 +75,12 @@
             showFullMenu,
             hideHeader,
             isDiscount
+        )
+
+        private fun vendorListFrom(params: Map<String, String>): NavDirections = openVendorList(
+            showFullMenu = params.flag("showFullMenu"),
+            hideHeader = params.flag("hideHeader"),
+            isDiscount = params.flag("isDiscount")
         )
 
         fun openHelp(): NavDirections = AppNavDirections.actions.actionSupport()
@@ -88,6 +101,9 @@
         fun openOrderDetail(orderModel: OrderModel? = null, orderId: String? = null): NavDirections =
             AppNavDirections.actions.actionOrdersDetails(orderModel, orderId)
 
+        private fun orderDetailFrom(params: Map<String, String>): NavDirections? =
+            params.text("orderId")?.let { openOrderDetail(orderId = it) }
+
         fun openNotifications(): NavDirections = AppNavDirections.actions.actionOrders()
 
         fun openVerification(isVerification: Boolean): NavDirections =
@@ -105,12 +121,70 @@
         ): NavDirections =
             AppNavDirections.actions.actionPinMyLocation(lat, lng, close, addAddress, header)
 
+        /**
+         * Lat and lng are forwarded only when both are numbers; otherwise both are null.
+         */
+        private fun locationPickerFrom(params: Map<String, String>): NavDirections {
+            val lat = params["lat"]
+            val lng = params["lng"]
+            val hasPosition = lat?.toDoubleOrNull() != null && lng?.toDoubleOrNull() != null
+            return openLocationPicker(
+                lat = lat.takeIf { hasPosition },
+                lng = lng.takeIf { hasPosition },
+                close = params.flag("close"),
+                addAddress = params.flag("addAddress"),
+                header = params.flag("header", default = true)
+            )
+        }
+
         fun openWallet(): NavDirections = AppNavDirections.actions.actionWallet()
         fun openFavorites(): NavDirections = AppNavDirections.actions.actionFavorite()
         fun openDealDetail(customerId: String? = null, dealid: String? = null): NavDirections =
             AppNavDirections.actions.actionSupport(customerId, dealid)
 
+        private fun dealDetailFrom(params: Map<String, String>): NavDirections? =
+            params.text("dealid")?.let { openDealDetail(params.text("customerId"), it) }
+
         fun openAbout(): NavDirections = AppNavDirections.actions.actionLanguage()
+
+        /**
+         * Screen is the name of an open function without "open", first letter in lower case, and
+         * the keys of params are that function's argument names. Returns null for an unknown name
+         * and for an order or deal without its id. openVerification has no name here, since its
+         * flag has no default to fall back on.
+         */
+        fun fromName(screen: String, params: Map<String, String> = emptyMap()): NavDirections? =
+            when (screen) {
+                "areaList" -> openAreaList()
+                "home" -> openHome()
+                "cart" -> openCart()
+                "profile" -> openProfile()
+                "orders" -> openOrders()
+                "settings" -> openSettings()
+                "vendorMenu" -> vendorMenuFrom(params)
+                "vendorList" -> vendorListFrom(params)
+                "help" -> openHelp()
+                "login" -> openLogin()
+                "signUp" -> openSignUp()
+                "checkout" -> openCheckout()
+                "orderDetail" -> orderDetailFrom(params)
+                "notifications" -> openNotifications()
+                "locationPicker" -> locationPickerFrom(params)
+                "wallet" -> openWallet()
+                "favorites" -> openFavorites()
+                "dealDetail" -> dealDetailFrom(params)
+                "about" -> openAbout()
+                else -> null
+            }
+
+        private fun Map<String, String>.text(name: String): String? =
+            this[name]?.takeIf { it.isNotBlank() }
+
+        private fun Map<String, String>.flag(name: String, default: Boolean = false): Boolean = when {
+            this[name].equals("true", ignoreCase = true) -> true
+            this[name].equals("false", ignoreCase = true) -> false
+            else -> default
+        }
     }
 
 
